OrganizerDialog takes superiorsInfo and type only at the moment it is created. If a screen opens the popup first and gets the organizer, or the sign-up result, afterwards, the assignment is silently ignored and the popup keeps showing old or default content.

Assigning either property while the popup is open should update the title, the WeChat ID and the QR image at once. If the new organizer lacks an ID or a QR picture, nothing of the previous organizer may stay on screen. Assigning before showing must keep working exactly as it does today.

Both superiorsInfo and type are plain public vars, so a caller can assign them at any time, and nothing tells it that a late assignment has no effect. The title check and the organizer check sit directly in onCreate, and they are the code that turns these values into visible content. Once they have run, a new value is stored in the property but never reaches tvTitle, tvName or ivScanCode. The header comment admits this by demanding assignment before showing.

Take a popup opened with type 0, wxid "org_a" and wxpic "a.png". It shows the layout's title, "微信号：org_a" and the first picture. If the caller then assigns an organizer with "org_b" and "b.png" and sets type to 1, the present lines leave all three views as they were. With the new lines, the name becomes "微信号：org_b", the second picture is requested and the title becomes "恭喜您，报名成功". The copy action probably reads superiorsInfo when it is tapped, so today it could even copy an ID that differs from the one displayed.

The direct remedy is to let the two properties have setters that refill the views they feed. A separate refresh method would also work, but the caller would have to remember to call it, and forgetting would bring back the same silent failure. With setters, the assignment syntax that callers use stays the same. I keep the two refills apart, because a change of type has no reason to request the picture again.

The setters must not touch the views too early. Before onCreate has run, the synthetic view properties have nothing reliable to refer to, and assigning before showing is the usage that the header prescribes today. A private flag, contentReady, therefore starts as false and becomes true at the end of onCreate. Until then a setter only stores the value, and onCreate fills the views from whatever is stored, so the existing order of assigning and then showing gives the same content as now.

Refilling also makes it necessary to go backwards, which the present code never has to do. Today, type 1 replaces the title and any other value simply leaves the layout's text alone. If type goes from 1 back to 0 on an open popup, leaving the text alone would keep the congratulation. I therefore remember the layout's title and name text at the start of onCreate, before anything is written to them, and put them back when the condition no longer holds. On first opening this writes the same text that is already there.

The picture needs more care. Suppose the open popup shows "org_a" and the new organizer has wxid "org_c" but an empty wxpic. The existing rule fills the ID and the picture only when both are present, and I keep that rule, so the name returns to the layout's text. Doing nothing to ivScanCode would leave the first organizer's code on screen, where someone could scan the wrong contact. Putting back the layout's drawable looks neat, but a load that is still in progress could finish later and overwrite it.

Making ivScanCode INVISIBLE avoids that race, because a late result lands in a view that nobody sees. INVISIBLE also keeps the space occupied, so the popup does not jump the way it would with GONE. I hide the view only if a code has been requested before, which codeLoaded records. A popup that opens without a complete organizer therefore keeps the layout's own image, as it does now. The next complete organizer makes the view visible again and starts its own load, which probably replaces the earlier request for the same view.

There is one new obligation for callers: once onCreate has run, an assignment changes views and so belongs on the main thread. The header comment has to say this in place of the old restriction. Changing a field inside the same bean is not noticed, but assigning that bean again refreshes the content, because I deliberately do not compare the old value with the new one. The approach also assumes that onCreate runs once per instance, which is probably so but worth checking, since a second run would remember text that has already been replaced.

A test should first pin down assignment before showing, with a complete organizer and with none. It should then open the popup, assign a second complete organizer and expect the new ID, and switch type to 1 and back to 0 and expect the layout's title again. Finally, it should assign null or an organizer with an empty wxpic, expect the default name text and an invisible ivScanCode, and check that a further complete organizer makes the code visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an organizer's WeChat ID and QR image, offering copy and save
- * actions. superiorsInfo and type are read only once in onCreate, so they must be assigned before
- * showing. Width, margins and padding are chosen by whether the device is a tablet.
+ * actions. superiorsInfo and type may be assigned before showing or while the popup is open; once
+ * onCreate has run, assign them on the main thread only. Width, margins and padding are chosen by
+ * whether the device is a tablet.
  */
 package com.seldeno.jbkk.widget
 
@@ -21,8 +22,23 @@
 class OrganizerDialog(context: Context) : CenterPopupView(context) {
 
     var superiorsInfo: ActivityOrganizerBean? = null
+        set(value) {
+            field = value
+            if (contentReady) fillOrganizer()
+        }
     var flagClickListener: (() -> Unit)? = null
     var type = 0
+        set(value) {
+            field = value
+            if (contentReady) fillTitle()
+        }
+
+    // True once onCreate has filled the views; before that the setters only store their value.
+    private var contentReady = false
+    // True once a QR image has been requested, so ivScanCode may hold an organizer's code.
+    private var codeLoaded = false
+    private var defaultTitle: CharSequence = ""
+    private var defaultName: CharSequence = ""
 
     override fun getImplLayoutId(): Int = R.layout.dialog_organizer_layout
 
@@ -37,6 +53,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Remember the layout's texts before anything replaces them.
+        defaultTitle = tvTitle.text
+        defaultName = tvName.text
         ivClose.setOnTapListener {
             dismiss()
         }
@@ -56,16 +75,8 @@
         SizeUtils.forceGetViewSize(ivBackdrop) {
             tvName.maxWidth = maxWidth / 2
         }
-        // Only type 1 replaces the title; any other value keeps the title from the layout.
-        if (type==1){
-            tvTitle.text = "恭喜您，报名成功"
-        }
-        // The ID and QR image are filled in only when both wxid and wxpic are non-empty; otherwise
-        // the layout's defaults remain.
-        if (!superiorsInfo?.wxid.isNullOrEmpty() && !superiorsInfo?.wxpic.isNullOrEmpty()){
-            tvName.text = String.format("微信号："+(superiorsInfo?.wxid ?: ""))
-            GlideHelper.loadImage(context, ivScanCode,  superiorsInfo?.wxpic ?: "", R.color.color_e5e5e5)
-        }
+        fillTitle()
+        fillOrganizer()
         // Tablets get 48dp top margins and 20dp padding on every side of the save button. Phones
         // get 24dp margins and 15dp by 10dp padding.
         if (AppUtils.isTablet()){
@@ -77,6 +88,29 @@
             (infoLayout.layoutParams as? MarginLayoutParams)?.topMargin = SizeUtils.dp2px(24f)
             tvSave.setPadding(SizeUtils.dp2px(15f),SizeUtils.dp2px(10f),SizeUtils.dp2px(15f),SizeUtils.dp2px(10f))
         }
+        contentReady = true
+    }
+
+    // Only type 1 replaces the title; any other value shows the title from the layout.
+    private fun fillTitle() {
+        tvTitle.text = if (type==1) "恭喜您，报名成功" else defaultTitle
+    }
+
+    // The ID and QR image are filled in only when both wxid and wxpic are non-empty; otherwise the
+    // layout's name text is shown. An earlier organizer's code is hidden rather than replaced, so
+    // that a load still in progress cannot bring it back.
+    private fun fillOrganizer() {
+        if (!superiorsInfo?.wxid.isNullOrEmpty() && !superiorsInfo?.wxpic.isNullOrEmpty()){
+            tvName.text = String.format("微信号："+(superiorsInfo?.wxid ?: ""))
+            GlideHelper.loadImage(context, ivScanCode,  superiorsInfo?.wxpic ?: "", R.color.color_e5e5e5)
+            ivScanCode.visibility = VISIBLE
+            codeLoaded = true
+        }else{
+            tvName.text = defaultName
+            if (codeLoaded){
+                ivScanCode.visibility = INVISIBLE
+            }
+        }
     }
 
 }
